Running the app from its launcher only leaves one picture behind: the screen of the activity where the flow settles. The splash screen and any activity passed through on the way are never seen, so a broken or blank intermediate screen goes unnoticed. When the flow stops in an unexpected place, there is also no record of which screens were shown before it. Each activity reached along the way should be drawn and saved as its own image, numbered in the order it was reached. The final screen should still be saved where it is today.

The test creates SplashActivity through Robolectric, then loops up to five times. Each pass waits for the next started activity intent and builds that activity with setup(). After the loop it idles the main looper for two seconds and prints the class of the last activity and its fragments. Only then does it measure and lay out that activity's decor view at 1080 by 1920, draw it into a bitmap and write target/start-screen.png.

Every activity before the last one is built and then overwritten in the local variable activity. It is never drawn. For a plain launch of splash followed by a main screen, only the main screen ends up on disk, and the splash layout is never rendered at all. If the flow goes through a login or onboarding screen, that screen is invisible too. When the flow settles somewhere odd, the only trace of how it got there is the last class name.

So the tool should also save the screen of every activity as soon as it has been set up. The images should be numbered by hop, so that their order is the order the flow took. The final settled screenshot stays at target/start-screen.png with the same "Screen saved to" line. Anyone who relies on that file or that line keeps getting it.

The drawing code currently sits inline in start(). I move it into a private static helper that takes the activity and the target file. It keeps the same 1080 by 1920 exact measure specs, the same layout call, the ARGB_8888 bitmap and the PNG compress at quality 100 inside try-with-resources. The final capture then becomes a call to that helper followed by the unchanged print. The helper throws IOException, because the FileOutputStream can fail. That needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes for the callers of the helper.

A second small helper handles one hop. It builds the file name from the hop index and the activity's simple class name, calls the drawing helper, and prints a line giving the hop number, the full class name and the absolute path. The simple name keeps file names short. The hop index keeps two visits to the same activity class from overwriting each other. The splash is saved as hop 0 right after its setup(). Inside the loop, each newly built activity is saved as hop + 1, so the loop's counter and the file numbers line up with the order of arrival.

One alternative the code suggests is to capture every activity after the loop ends. By then, though, earlier activities may have been finished by the app. The splash, for instance, probably finishes itself once it has started the next screen. Its window would then reflect a torn-down state, or depend on Robolectric keeping it drawable. Capturing right after setup() shows each screen as it first appears, which is what a user would see. I also choose not to idle the looper again before each hop capture. setup() already drives the activity to resumed, and an extra idle could start the next activity earlier than the current wait loop expects. I want the timing of the flow to stay exactly as it is now.

Another alternative is to draw intermediate screens only behind a system property. The extra images cost little, though: at most six more PNGs in target, since there is one splash and at most five hops. The tool exists precisely to inspect the start-up flow, and making the user rerun it with a flag to see the splash would defeat its purpose. I keep it always on.

Take a launch where the splash starts one main activity and nothing else follows. Today the output is the "Reached activity" line, the fragment lines and target/start-screen.png showing the main screen. With the change, the run first prints "Hop 0: com.ixnonix.ihf.ui.splash.SplashActivity" followed by the path of target/start-screen-0-SplashActivity.png. It then prints "Hop 1:" for the main activity with its own numbered file. The loop's next wait returns null after fifteen seconds and breaks. The same settled screenshot and lines as before follow. If the splash never starts anything, only hop 0 is added, next to the unchanged start-screen.png. In that case both images show the splash, the first before settling and the second after.

There are a few edge cases. An activity whose setup() throws still fails the run as it does today, before any hop image for it is written. Hop images already written remain as a partial trail. If the same activity class appears twice, for example a login screen restarted after an error, the hop numbers keep the files apart. The target directory is assumed to exist as before, since the final capture already writes into it under the Maven build.

The class comment promises a single saved screen, so I extend it to mention the per-hop images and their naming pattern. The run instructions stay the same.

This is not part of the suite, so there is no assertion to add. The output to check is that the number of "Hop" lines equals the number of activities the flow passed through plus the splash, and that every listed file exists and is a non-empty PNG.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
  * Starts the app as a user would, with Robolectric as its host: the API server stand-in runs, the
  * app is pointed at it (ihf.api.url), and the launcher SplashActivity is created through
  * IhfApplication. Each activity the app starts is started in turn, until the flow settles. It prints
- * the activity and fragment reached and saves the screen to target/start-screen.png.
+ * the activity and fragment reached and saves the screen to target/start-screen.png. Every activity
+ * along the way, the splash included, is also drawn right after it is set up and saved as
+ * {@code target/start-screen-<hop>-<Activity>.png}, numbered in the order the flow reached it.
  * Run: mvn -q test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,13 @@
         System.setProperty("ihf.api.url", server.start(0));
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            saveHop(0, activity);
             for (int hop = 0; hop < 5; hop++) {
                 Intent next = waitForNextActivity(15_000);
                 if (next == null) break;
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                saveHop(hop + 1, activity);
             }
             settle(2_000);
             System.out.println("Reached activity: " + activity.getClass().getName());
@@ -59,17 +64,8 @@
                     }
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            int w = 1080, h = 1920;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             server.shutdown();
@@ -88,6 +84,27 @@
         return null;
     }
 
+    /** Saves the screen of an activity reached at the given hop (0 is the splash) and prints where. */
+    private static void saveHop(int hop, Activity activity) throws IOException {
+        File png = new File("target/start-screen-" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+        saveScreen(activity, png);
+        System.out.println("Hop " + hop + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Lays out the activity's window at 1080x1920, draws it and writes it to the given PNG file. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int w = 1080, h = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
